The NPOUT enquiry test checks less than its comments claim. The status check after the transition reads whatever payment happens to sit at row 1, and it never records the status beforehand. It would pass if the transition wrote nothing, as long as that row was already 'E'. The refused transition is judged only by its message, not by the stored status staying put. The document-id search only counts rows, never says which payment came back, and never compares against an exact match. The test should prove which payment changed, that the refused one did not, and which row the search found.

The test runs one long scenario against the npout database. The first search returns two root rows for ADMIN, and only row 0 is pinned, to NP00001. Everything after that refers to rows by position. Root row 1 is selected to look at lines and trace. rows.get(1) and rows.get(0) are passed to the transition group. After a second search, view.getRows(root).get(1) is expected to have status 'E'. Nowhere does the test say which document row 1 is, so "the payment the transition accepted" and "the row checked afterwards" are linked only by an index.

The weakest check is the status one. The assertion after the reload only says that row 1 now carries 'E'. The test never reads the status of that payment before transit(1, ...) runs. If the fixture already had that payment at 'E', or the accepted transition silently failed to write, the assertion would still pass. The check cannot tell "the transition wrote E" from "it was E all along". That is a real gap in the test's logic, not a style matter.

The refused transition has the same problem from the other side. The test asserts that transit returns a message for rows.get(0). A refusal that still changed the stored status would go unnoticed, because the reloaded row 0 is never looked at. A transition group that refuses a move should also leave the data alone, and the test should say so.

The last block sets a docId criterion of " np00002 " and asserts one row. The comment claims the value is normalised and still matches NP00002. The assertion only proves that exactly one row came back, not which one. It also never shows that the plain stored value finds the same row, which is the baseline the normalisation claim is measured against.

I fix this by naming the rows once, right after the first search. There are exactly two rows, and row 0 is NP00001. NP00002 is later found by the document-id search in the same view, so it is probably this user's other payment and therefore row 1. I assert that directly, then keep the two root objects as refused (row 0) and accepted (row 1). Their statuses are captured before anything else happens. Capturing the Character values, not relying on the objects later, matters. transit might update the in-memory bean, and the comparison has to be against what was stored before any transition ran. I also assert that the accepted payment does not start at 'E', so the later 'E' can only come from the transition.

The transition calls then take accepted and refused instead of rows.get(1) and rows.get(0). The objects are the same, but the intent is readable and does not depend on the list staying untouched. After the reload I take the new root rows once and assert there are still two. I pin row 1 to NP00002 and check it has 'E'. I pin row 0 to NP00001 and check its status equals the value captured before the transitions. Ordering is "newest first", which is presumably by date, so a status change should not reorder the rows. Pinning the doc ids means a reorder would fail loudly instead of comparing the wrong payment.

I considered looking the reloaded rows up by doc id in a loop instead of by index. That adds a helper to a test that otherwise reads straight down. Asserting the doc id at each position is shorter and also guards the ordering the opening comment describes. So I keep positional access but make each position prove its identity.

For the document-id search, I first run it with the value as stored, "NP00002", and assert one row with that doc id. I then set " np00002 " on the same CriteriaItem, preload it again and search. This assumes setPreloadedCriteriaItems replaces the earlier set, which is probably how the view builder behaves, since the original code sets it once and searches. I assert one row, and that it is NP00002. Under the present lines, a normalisation bug that matched the wrong payment would pass as long as one row returned. Under the new lines it fails on the doc id. The final close check stays where it was.

There are two smaller sharpenings. The lines block selects root row 1, and I note that this is NP00002, so the reader knows whose line "2100" belongs to. After ApplicationPool.cleanup the comment says the pool is emptied so GLDTL does not linger. I assert containsApplication("GLDTL") is now false, which turns that comment into a check. The View Source disabled check that follows depends on the pool being clean.

Here is one example. Suppose the fixture stores NP00002 with status 'E' and the accepted transition writes nothing. Today, transit returns null, the reload shows 'E' at row 1, and the test passes. With the new lines, the assertion that the accepted payment does not start at 'E' fails at once. Now suppose the refused move on NP00001 returns a message but still writes a new status. Today nothing notices. With the new lines, the reloaded row 0 no longer equals refusedStatusBefore and the test fails.

None of this touches production code or the fixture. No check is dropped or loosened. The total of 800, the line account, the dialogs, the trace action type and the GLDTL record key are all asserted exactly as before. No new imports are needed. Npoutmas, Character and the assertions already in use cover everything, and assertFalse with equals avoids depending on a newer assertion method.

@@ -52,10 +52,20 @@
         List<Object> rows = view.getRows(root);
         assertEquals(2, rows.size());
         assertEquals("NP00001", ((Npoutmas) rows.get(0)).getDocId());
+        assertEquals("NP00002", ((Npoutmas) rows.get(1)).getDocId());
+        // NP00001 is the payment whose transition is refused below, NP00002 the one accepted.
+        Npoutmas refused = (Npoutmas) rows.get(0);
+        Npoutmas accepted = (Npoutmas) rows.get(1);
+        // The stored statuses before any transition, so that the checks after the later search
+        // show what the transitions wrote rather than what was already there.
+        Character refusedStatusBefore = refused.getStatusFlg();
+        Character acceptedStatusBefore = accepted.getStatusFlg();
+        assertFalse(Character.valueOf('E').equals(acceptedStatusBefore));
         // The root block's first calculator holds a total over the listed payments; compareTo is
         // used because BigDecimal equals also compares scale, so 800 and 800.00 would differ.
         assertEquals(0, new BigDecimal(800).compareTo((BigDecimal) root.getCalculators().get(0).getCurrentValue()));
 
+        // root row 1 is NP00002
         view.selectRow(root, 1);
         List<Object> lines = view.getRows(view.getBlock(0));
         assertEquals(1, lines.size());
@@ -74,6 +84,7 @@
         assertEquals(new BigDecimal(6106), ((GldtlView) gldtlView.getSelectedRows(gldtlView.getRootBlock()).get(0)).getRecKey());
         // Empties the pool so the GLDTL instance does not stay open into the later checks.
         ApplicationPool.cleanup();
+        assertFalse(ApplicationPool.getInstance().containsApplication("GLDTL"));
         // the payment has no source document
         view.selectRow(root, 1);
         assertFalse(Dialogs.findAction(view, "Npoutmas", "View Source").isEnabled());
@@ -81,20 +92,35 @@
         // The array lists the transition codes the group offers; transit returns null when a move
         // is allowed and a message when it is refused.
         DocumentTransitionFunctionGroup transitions = new DocumentTransitionFunctionGroup(view, new int[]{0, 1, 2, 3, 11, 12, 13});
-        assertNull(transitions.transit(1, rows.get(1)));
-        assertTrue(transitions.transit(1, rows.get(0)) != null);
+        assertNull(transitions.transit(1, accepted));
+        assertTrue(transitions.transit(1, refused) != null);
         // Searching again reloads the stored status that the accepted transition wrote.
         view.search();
-        assertEquals(Character.valueOf('E'), ((Npoutmas) view.getRows(root).get(1)).getStatusFlg());
+        List<Object> reloaded = view.getRows(root);
+        assertEquals(2, reloaded.size());
+        assertEquals("NP00002", ((Npoutmas) reloaded.get(1)).getDocId());
+        assertEquals(Character.valueOf('E'), ((Npoutmas) reloaded.get(1)).getStatusFlg());
+        // The refused transition must leave the other payment's stored status as it was.
+        assertEquals("NP00001", ((Npoutmas) reloaded.get(0)).getDocId());
+        assertEquals(refusedStatusBefore, ((Npoutmas) reloaded.get(0)).getStatusFlg());
 
         CriteriaItem docId = new CriteriaItem("docId", String.class);
         docId.setKeyWord("=");
+        // The value as stored finds NP00002 alone.
+        docId.setValue("NP00002");
+        EnquiryViewBuilder.setPreloadedCriteriaItems(view, Collections.singleton(docId));
+        view.search();
+        List<Object> exact = view.getRows(root);
+        assertEquals(1, exact.size());
+        assertEquals("NP00002", ((Npoutmas) exact.get(0)).getDocId());
         // Lower case and surrounding spaces still match NP00002, so the docId value is normalised
         // before the query runs.
         docId.setValue(" np00002 ");
         EnquiryViewBuilder.setPreloadedCriteriaItems(view, Collections.singleton(docId));
         view.search();
-        assertEquals(1, view.getRows(root).size());
+        List<Object> normalised = view.getRows(root);
+        assertEquals(1, normalised.size());
+        assertEquals("NP00002", ((Npoutmas) normalised.get(0)).getDocId());
         assertEquals(0, npout.close(0));
     }
 }
